The login screen forgets everything between visits. Each time a user is sent to it, for example from a product page or the group-buy page, both fields start empty and the phone number has to be typed again, even though it rarely changes.

The screen should remember the phone number of the last successful sign-in, fill it in when it opens, and put the user straight into the password field. Only a number the server accepted should be remembered. A failed or abandoned attempt should not replace it, and text the user is typing must survive a rotation.

Today `onCreate` sets up the top bar, looks up `phoneEdit` and `passwordEdit`, and wires the submit button to `login()`. Nothing is written into either field, so every new instance of the activity starts blank. `login()` trims the phone number, sends `PHONE_NO` and `PASSWORD` as `UserLogin`, and in `onAnswer` stores the `DATA` object through `UserInfo` before calling `finish()`. The phone number is used for that one request and then thrown away. The product screens start this activity with a plain `startActivity`, so a user can reach it several times, for instance after logging out or when a session lapses. They retype the same eleven-digit number each time.

The need is a small memory that belongs to this form. `UserInfo` probably keeps some user data once someone is signed in. But the moment this screen is shown is exactly when nobody is signed in, and whatever `UserInfo` held has probably been cleared. The form therefore needs its own record of the last number, kept separately from the session.

I will use the activity's private `SharedPreferences`, a small file of their own, with one string key for the last phone number. This stays within the Android framework the file already builds on and needs only the `Context` and `SharedPreferences` imports. I do not want to put the value into `UserInfo`. That class represents the signed-in state, and mixing "what to prefill on the login form" into it would tie a UI convenience to session handling elsewhere in the program. A dedicated preferences file also cannot collide with any settings the rest of the app already stores.

The important decision is when to write the value. The right place is `onAnswer`, after `UserInfo.instance().login(...)` has returned and before `finish()`. The header comment already describes `onAnswer` as the path for an accepted answer, so a number the server rejects never reaches it. Placing the write after `answer.getJSONObject("DATA")` also means that if `DATA` is missing and a `JSONException` is thrown, nothing is remembered. Writing earlier, for instance when the button is pressed, would remember typos. The next visit would then offer a wrong number, which is worse than an empty field. I use `apply()` rather than `commit()` so the write does not block the main thread right before the activity finishes.

To reach the number from the anonymous `AnswerCallBack`, the local `phone` in `login()` becomes `final`. Its value does not change: it is still the trimmed text. That trimmed text is also what gets stored, so a user who typed "  13800000000 " gets "13800000000" back next time. The validation above guarantees the stored value is never empty, because an empty or all-space number returns with the toast before any request is made.

Reading the value back happens in a helper called from `onCreate`. If a non-empty number is stored, it goes into `phoneEdit`. The cursor moves to the end with `setSelection(lastPhone.length())`, so the user can correct it without tapping, and `passwordEdit` requests focus, because the password is the only thing left to type. With nothing stored, the helper returns early and the screen behaves exactly as it does now.

Rotation needs care. When the activity is recreated, `EditText` restores its own text after `onCreate`. Prefilling again would at best be overwritten, and at worst fight with the restored focus. So I only restore the remembered number when `savedInstanceState` is null, that is, on a genuinely fresh start. A user who has started editing the number and then rotates the phone keeps what they typed.

Here is an example. Today, signing in as "13800000000", logging out and coming back shows an empty phone field with focus in the phone field's default place. Afterwards, the same visit shows "13800000000" in `phoneEdit`, the caret after the last digit, and focus in `passwordEdit`. Now suppose the user instead changes the number to "13900000000" and the server rejects it. `onAnswer` does not run, the dialog is cancelled through `onReqSuccess` or `onReqFailed`, and the stored number stays "13800000000". The following visit still offers the last number that actually worked.

Besides the code, the header comment of the file and the comment inside `onAnswer` need updating so they describe the remembering and explain why it happens only there. The callers are unaffected. They still start the activity with a plain intent, and the activity still finishes after a successful login, so the screen underneath sees the signed-in state as before. The request parameters and the `UserInfo` call are unchanged, so nothing the server relies on moves.

A test should cover four things. After an accepted answer, the preference holds the trimmed number. After a rejected answer or a missing `DATA`, it is untouched. A fresh start with a stored number fills `phoneEdit` and focuses `passwordEdit`. A recreation with saved state does not overwrite what the user had typed.

@@ -2,10 +2,14 @@
  * Signs a user in. The submit button reads the phone number and password, rejects either one being
  * empty with a toast, and sends them as UserLogin. A loading dialog shows while the request runs
  * and is cancelled on success and on failure. The DATA object of an accepted answer is stored
- * through UserInfo, and then the screen finishes, returning to whichever screen opened it.
+ * through UserInfo, and then the screen finishes, returning to whichever screen opened it. The
+ * phone number of that accepted sign-in is remembered and filled in the next time the screen is
+ * opened fresh, with the focus already on the password.
  */
 package com.quadalio.mall.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
 
+    /** 保存上次成功登录手机号的偏好文件 */
+    private static final String PREFS_NAME = "tf_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,10 @@
         topbar.finishOnBack(this);
         phoneEdit = findViewById(R.id.login_phone);
         passwordEdit = findViewById(R.id.login_password);
+        // On recreation the fields restore what the user had typed; only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
         findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +61,7 @@
     private void login() {
         // Only the phone number is trimmed; the password is sent exactly as typed, so spaces
         // count.
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // Example: a phone number of only spaces trims to empty and stops here without a request.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
@@ -81,9 +93,34 @@
             protected void onAnswer(JSONObject answer) throws JSONException {
                 // The login is recorded before finish, so the screen below sees the signed-in
                 // state, for example when the group page reloads in onRestart.
+                // The phone number is remembered only here, after the sign-in was accepted, so a
+                // mistyped or rejected number is never offered again.
                 UserInfo.instance().login(answer.getJSONObject("DATA"));
+                rememberPhone(phone);
                 finish();
             }
         });
     }
+
+    /**
+     * Fills in the phone number of the last successful sign-in, if any, and moves the focus to
+     * the password so that is all the user has to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
